When a disfluency is written to XML, its repair part only ever comes out as a list of position references, while the reparandum is written as full elements. A consumer that wants to read the repaired words has to find each referenced position elsewhere in the output and resolve it by hand. The writer should let callers choose to get the repair tags as full elements, in the same way as the reparandum. The current reference-only output must stay the default so that existing callers and stored files keep the same shape.

Today the writer treats the two halves of a disfluency differently. In write(Disfluency), every tag of dis.getRm() goes through tag.toXMLElement(this), so the rm element holds complete word, meta or nested disf elements. The rr loop over dis.getRr() creates one wordref element per tag, with a value attribute set to tag.getPos(). The comment there says so explicitly: repair tags are written only as references to their positions. There is no way to get anything else out of this class, because the only constructor takes just the Document.

This design makes sense when the repair words also appear as ordinary tags elsewhere in the transcription output, which is probably how the surrounding writer uses it. But it forces every reader that wants the repaired form to do a second lookup by position. A caller writing a standalone disfluency, or one that wants a self-contained fragment, gets references it cannot resolve. The repair tags are already AnneTag objects that know how to render themselves through this same visitor, so the information is there; the writer simply throws it away.

I want an option, chosen at construction time, that makes the rr part use tag.toXMLElement(this) for each tag instead of building a wordref. A constructor flag fits best because the writer is stateless apart from the Document, and the existing one-argument constructor can delegate with false. That keeps the only known caller, which builds the writer with new DefaultTagWriter(document), compiling and producing exactly what it produces now. I also add a small getter so code holding a writer can tell which mode it is in. A setter would allow the mode to change halfway through a document, which would make one output mix both shapes. That is worse than a fixed choice.

I considered adding a separate attribute or a second child list next to the wordrefs, so both forms appear at once. That duplicates data in every disfluency and changes the default output, which stored files and readers may rest on. Switching the child type of rr only when asked leaves the default stream unchanged.

To keep write(Disfluency) readable I move the per-tag choice into a private helper, writeRepair(AnneTag). It returns tag.toXMLElement(this) when the flag is set, and otherwise builds the same wordref element with the same value attribute as before. The rr loop then just appends whatever the helper returns. The comment in the loop becomes false once there are two modes, so its meaning moves to the helper, and I mention the option in the class javadoc and in the file header comment.

Take a disfluency whose repair holds a single Word at position 5 with form "chat". With the present lines, and with the new default, the rr part is an rr element containing one wordref with value "5". With the writer built with expandRepairs set to true, the rr element instead contains a word element with pos "5" and value "chat", the same element write(Word) produces anywhere else. The rm part is identical in both modes.

The edge cases stay as they are. A null dis.getRr() still returns before any rr element is created, and an empty list still yields an empty rr element in both modes. Because the helper calls toXMLElement(this), a repair that contains a nested Disfluency is written through write(Disfluency) again with the same flag. That disfluency's own repair is therefore expanded consistently. Disfluencies inside a DisfluencySeq also go through this writer, so they follow the chosen mode without further change. Nothing else in the class depends on the repair shape.

A test should pin down three things. First, a writer built with the one-argument constructor produces wordref children with the position as value, exactly as today. Second, a writer built with the flag produces full tag elements under rr, in list order. Third, the null-repair and empty-repair cases still give no rr and an empty rr respectively, under both settings.

@@ -1,7 +1,8 @@
 /*
  * Builds one DOM element per tag in the given document through the visitor pattern. Elements are
  * created but not attached, so the caller places them. Numeric values become decimal-string
- * attributes.
+ * attributes. Repair tags are written as position references unless the writer is built to
+ * expand them into full elements.
  */
 package fr.lorrafen.lgtools.distagger;
 
@@ -12,13 +13,31 @@
  * This class is used to produce the XML representation of
  * the tags.
  * 
+ * By default the repair part of a disfluency is written as
+ * references to the positions of its tags; it can also be
+ * written as full elements, like the reparandum.
  *
  */
 public class DefaultTagWriter implements AnneTagXMLWriter {
 	private Document document;
+	private boolean expandRepairs;
 	
 	public DefaultTagWriter(Document doc) {
+		this(doc, false);
+	}
+	
+	/**
+	 * @param doc the document used to create the elements
+	 * @param expandRepairs if true, the repair tags of a disfluency are
+	 * written as full elements instead of wordref elements
+	 */
+	public DefaultTagWriter(Document doc, boolean expandRepairs) {
 		this.document = doc;
+		this.expandRepairs = expandRepairs;
+	}
+	
+	public boolean isExpandRepairs() {
+		return expandRepairs;
 	}
 	
 	public Element write(Word w) {
@@ -55,15 +74,24 @@
 		
 		Element rr = document.createElement("rr");
 		for (AnneTag tag : dis.getRr()) {
-			// Repair tags are written only as references to their positions, not as full elements.
-			Element wordref = document.createElement("wordref");
-			wordref.setAttribute("value", tag.getPos()+"");
-			
-			rr.appendChild(wordref);
+			rr.appendChild(writeRepair(tag));
 		}
 		e.appendChild(rr);	
 		
 		return e;
+	}
+
+	/*
+	 * Repair tags are written as references to their positions, or as full
+	 * elements built recursively through this writer when expandRepairs is set.
+	 */
+	private Element writeRepair(AnneTag tag) {
+		if (expandRepairs) return tag.toXMLElement(this);
+		
+		Element wordref = document.createElement("wordref");
+		wordref.setAttribute("value", tag.getPos()+"");
+		
+		return wordref;
 	}
 
 	public Element write(EndOverlapping eover) {
